The archive query tests check only one overlong keyword, and its expected result does not settle where the limit lies. Have them pin the 120-unit boundary, a character ending exactly on it, padding around a full-length keyword, and a spaces-only keyword, so off-by-one mistakes get noticed.

The present check on long keywords uses 119 letters, then a surrogate pair, then a "b", and expects the 119 letters back. With a limit of 120 UTF-16 units, the cut falls inside the pair and the pair goes. With a limit of 119, the same 119 letters come back. So that assertion proves a pair is not split, but it accepts either limit. It also never shows a pair that fits being kept, and an implementation that drops every trailing surrogate would pass.

I want inputs where those readings differ. For 118 letters, the pair and a "b", a limit of 120 gives the letters plus the whole pair. A limit of 119, or a rule that always drops a final surrogate, gives only 118 letters. A plain run of 120 letters should come back whole, and the same run with a "b" appended should lose just the "b". Two spaces on each side of 120 letters fix the order: trimming first keeps all 120, while cutting first leaves 118. Finally, three spaces trim to nothing, so I expect no keyword in the params, just as the filtered query without a keyword carries none.

These go in a test of their own, because the existing one is mainly about which filters are carried. Each case needs the same step from keyword to sent value, and the absent case needs a check before reading, since getString throws on a missing key. A small private helper that returns null for an absent keyword keeps every case to one line. I leave the existing long-keyword assertion alone, since it still covers the pair that straddles the limit.

The production side of startParams should need no change: 120 is the natural reading of the current expectation, and dropping a blank keyword is probably what it does already. Both still have to be checked by running the new cases against it. If one fails, it points to a real question about the limit or the blank filter, and the expectation should not simply be bent to fit.

@@ -26,6 +26,10 @@
             .put("incomplete", false),
     )
 
+    /** The keyword the start params carry, or null when they carry none. */
+    private fun sentKeyword(keyword: String): String? =
+        ArchiveQuery(keyword = keyword).startParams("q").let { if (it.has("keyword")) it.getString("keyword") else null }
+
     @Test
     fun pagingPollsWhileScanningAndSkipsEmptyPages() {
         assertTrue(page(5, "5", scanning = true).shouldPoll(39))
@@ -52,4 +56,17 @@
         val long = "a".repeat(119) + "\uD83D\uDE00" + "b"
         assertEquals("a".repeat(119), ArchiveQuery(keyword = long).startParams("q3").getString("keyword"))
     }
+
+    @Test
+    fun keywordLimitCountsTrimmedTextAndKeepsACharacterThatFits() {
+        val full = "a".repeat(120)
+        assertEquals(full, sentKeyword(full))
+        assertEquals(full, sentKeyword(full + "b"))
+        // A surrogate pair that ends exactly at the limit stays whole.
+        val fitting = "a".repeat(118) + "\uD83D\uDE00"
+        assertEquals(fitting, sentKeyword(fitting + "b"))
+        // Padding goes before the cut, so it takes no room; spaces alone are no filter.
+        assertEquals(full, sentKeyword("  $full  "))
+        assertNull(sentKeyword("   "))
+    }
 }
